A tap on a league row can report the wrong league id, or crash, when the list changes before the rows are redrawn. The listener always gets the bind-time position, while the id is looked up in the current list at that index. A tap should report a position and league id from the same current item, and a tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` sets a new click lambda on every bind. The lambda captures the `position` parameter from bind time, but it reads `mList.get(position).getId()` only when the tap happens. `setList` swaps `mList` and calls `notifyDataSetChanged`, and rows are not rebound until the next layout pass. A tap in that gap mixes a stale position with whatever is in the new list at that index. Say the old list has 5 items and `setList` supplies 2. A tap on the row bound at position 4 then calls `mList.get(4)` on a two-item list and throws IndexOutOfBoundsException. If the new list is not shorter, the listener gets an id from a different league than the logo the user tapped. The screen that uses this adapter builds a fresh list from each network response, so swaps like this really happen.

The fix is to resolve the position when the tap happens, not at bind. The position then comes from the holder's `getAdapterPosition()`, and both values the listener receives come from one item. Once the lambda reads nothing from bind time, it does not need to be rebuilt on every bind. So I set it once in the `LeaguedataViewHolder` constructor. The holder is an inner class and can reach `mList` and `mAppClickListener` directly. I keep the outer `leaguemodelsData` field and the image loading in bind as they are, because other code may rely on the field.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a holder that has been removed. In that case, or if `mList` is null or shorter than the position, the tap is ignored rather than reported. `mAppClickListener` is still called without a null check, as before, so it must still be set before any tap. I move that remark into the new comment and drop the old comment that described the stale-position behaviour.

With a stable list nothing changes: a tap on row 1 reports `onFixtureClick(1, id of item 1)`, as before. A test should pin down that a tap after `setList` with a shorter list, before relayout, no longer throws, and that the position and id always belong to the same item.

@@ -64,10 +64,7 @@
         leaguemodelsData = mList.get(position);
         // A new CachedImage is made for each bind and loads the logo as given, with no resizing.
         new CachedImage(mContext).loadImage(leaguemodelsData.getLogo(),holder.img_league_logo);
-        // The lambda keeps the position from bind time but reads the id from mList at click time.
-        // If the list changes without a rebind, the id comes from whatever item is now at that
-        // index. mAppClickListener is called directly, so it must be set before any tap.
-        holder.itemView.setOnClickListener(v -> mAppClickListener.onFixtureClick(position,mList.get(position).getId()));
+        // The click listener is set once in LeaguedataViewHolder and resolves its item at click time.
     }
 
     @Override
@@ -81,6 +78,16 @@
         public LeaguedataViewHolder(@NonNull View itemView) {
             super(itemView);
             img_league_logo = itemView.findViewById(R.id.league_logo);
+            // Reads the holder's current position at click time, so the position and the id always
+            // refer to the same item even after the list changes. Taps on a row with no current
+            // item are ignored. mAppClickListener is called directly, so it must be set before any tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mAppClickListener.onFixtureClick(position, mList.get(position).getId());
+            });
         }
     }
 }
